The signal scan page keeps its scan going after the user leaves it. If someone switches to another app for a few seconds, the rows go on being ticked off and the percentage goes on counting with nobody watching, so on return the scan has jumped ahead or is already over. The scan should hold still while the page is off screen and carry on from the same point when it comes back, with the rows and the percentage still in step. A scan that is never interrupted should look and time exactly as it does today.

The page runs two clocks side by side. One is the ValueAnimator held in animator, started just before the runnable is assigned. The other is a chain of delayed posts: animationRunnable goes to the handler with a 500 ms delay, calls advanceLoadingItem, and that method posts the same runnable again with delayTime while rows are left. Neither clock takes any notice of whether the page is on screen.

That is the cause of the problem. Leaving an activity stops neither a handler post nor a started animator, so both run to their end in the background. Probably the end of the animator is also what leads to openResultPage, which builds an intent for SignalResultActivity. If so, a user who has gone elsewhere can have the result page started behind their back; that link should be checked, but holding the animator covers it either way.

Both clocks have to be held together. Pausing only the animator would leave the rows ticking to the end under a frozen percentage, and holding only the posts would do the reverse. For the animator the platform already offers pause and resume, which keep the elapsed part of the run. A handler post has no such thing, so I have to take it out of the queue and work out myself how much of its delay is still to come.

The simple way is to remove the runnable on leaving and post it again with a full 500 ms on return. I reject that because the rows would fall behind the percentage by whatever part of the step had already passed, and the loss adds up with every visit elsewhere. Instead I note when the next step is due, in SystemClock.uptimeMillis, which is the time base Handler uses for its delays. On leaving, the difference between that moment and now is the remainder, and on return exactly that remainder is posted.

Take a scan with eight rows, left at 1200 ms and reopened at 11200 ms. Today the third row is ticked at 1500 ms and the eighth at 4000 ms, all unseen, so the user comes back to a scan that is already over. With the new lines the pending step is due at 1500 ms, so 300 ms are kept; the third row is ticked at 11500 ms and the eighth at 14000 ms. The animator likewise continues from the 1200 ms it had already run. A full delay on return would have put the third row at 11700 ms, 200 ms late against the percentage.

For the lifecycle hooks I choose onStop and onStart rather than onPause and onResume. A page can be paused while still fully in view, for example beside another app in split screen or under a translucent window, and freezing the scan there would look like a hang. The price is that the scan runs on for the short moment between onPause and onStop, which is harmless for a step or two. I declare both overrides public: that is legal whether the base class keeps them protected or has widened them.

Several states need to be safe. The animator field has no initial value, so a page that never starts a scan reaches onStop with null and must do nothing there. A scan that has already ended is no longer started, so pauseScan leaves it alone. The first onStart comes with scanPaused false and therefore changes nothing, even if the scan was set up before it. Two stops in a row cannot overwrite the stored remainder, because the second returns at once.

There is also the case where no step is waiting, once the last row is ticked. The runnable sets nextAdvanceTime to 0 before it advances, and only scheduleAdvance sets it again, so a value of 0 means the queue holds nothing of ours. Both pauseScan and resumeScan look at it, which keeps a return to the page from posting a needless step. The remainder is held at zero or above, since a post may be slightly overdue when the page stops.

The uninterrupted run keeps its timing: the first step still waits 500 ms and each later one still waits delayTime, only through scheduleAdvance instead of directly. The spinning row icons are left alone, because they are endless decoration and carry no progress. Animator.pause needs API level 19, which the project's minimum probably meets, but that is worth confirming before merging.

A test should start a scan, stop the page partway through a step, let several seconds pass and check that no further row is ticked and the percentage is unchanged. After a restart the next row should be ticked after the remainder, not after a full 500 ms. It should also cover a stop and start before any scan exists, and two interruptions in one scan, since that is where lost time would show.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
     private ValueAnimator animator;
     //记录当前的index，为了切换下一个条目
     private int currentIndex = 0;
+    //下一次切换条目的时间点（SystemClock.uptimeMillis），0表示没有等待中的切换
+    private long nextAdvanceTime = 0L;
+    //页面不可见时，距离下一次切换条目还剩余的时间
+    private long remainingDelay = 0L;
+    //扫描是否因为页面不可见而暂停
+    private boolean scanPaused = false;
 
     public EnhancedSignalActivity() {
         scaleFactor(-5656953752274554845L, -909218224, true, true);
@@ -58,9 +65,41 @@
         //是否是最后一个条目
         if (++currentIndex < items.size()) {
             //没有完成，那么handler的postDelayed的方式启动和停止线程动画的切换
-            handler.postDelayed(animationRunnable, delayTime);
+            scheduleAdvance(delayTime);
         }
         decodeText(StringDecoder.decode(new byte[]{}, new byte[]{}), 721522318304519361L);
+    }
+
+    private void scheduleAdvance(long delayTime) {
+        //记录执行的时间点，暂停的时候用来计算剩余的时间
+        nextAdvanceTime = SystemClock.uptimeMillis() + delayTime;
+        handler.postDelayed(animationRunnable, delayTime);
+    }
+
+    private void pauseScan() {
+        //没有开始、已经结束或者已经暂停，不需要处理
+        if (scanPaused || animator == null || !animator.isStarted()) {
+            return;
+        }
+        scanPaused = true;
+        animator.pause();
+        if (nextAdvanceTime > 0) {
+            //取消等待中的切换，保留剩余的时间
+            handler.removeCallbacks(animationRunnable);
+            remainingDelay = Math.max(0L, nextAdvanceTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        animator.resume();
+        if (nextAdvanceTime > 0) {
+            //用剩余的时间继续，保证条目和百分比同步
+            scheduleAdvance(remainingDelay);
+        }
     }
 
     private void openResultPage(int value) {
@@ -225,11 +264,12 @@
         reportProgress(0.7701440108399095, false);
         animator.start();
         animationRunnable = () -> {
+            nextAdvanceTime = 0L;
             advanceLoadingItem(animIvList, 500);
         };
         //延时0.5s启动动画
         reportProgress(0.4726617164608994, true);
-        handler.postDelayed(animationRunnable, 500);
+        scheduleAdvance(500);
 
         EventBuilder request = EventBuilder.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -250,6 +290,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        //页面重新可见，从暂停的位置继续扫描
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        //页面不可见，暂停扫描
+        pauseScan();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
             animator.cancel();
